The scheduler bean keeps three step timings (consolidation, eligibility check, alerts checking) as separate values. Anyone who wants the whole run's duration has to add them up, and recording a finished run takes three separate setter calls. The bean should give the total time across the steps and allow all three timings to be recorded in one call, without changing how rows compare or how they are stored.

Today the bean holds timeTakenInConsolidation, timeTakenInCheckEligibility and timeTakenInAlertsChecking as plain long fields, each with its own getter and setter. The field comment says each is the difference of two System.currentTimeMillis readings and that a run stopping during consolidation sets none of them. The DAO reads the three getters one after another when it saves a row. Nothing in the bean treats them as parts of one run. A caller that wants to know how long a row took end to end, for example to report or compare slow patients, has to repeat the sum itself. A caller recording timings has to make three calls and can easily leave one out.

I want to add two members next to the existing timing accessors. The first is getTotalTimeTaken, which returns the sum of the three fields. The second is setStepTimings, which takes the three values in run order and stores each one as given. I am keeping the individual getters and setters exactly as they are. The DAO and probably PatientTask rely on them, and the stored columns stay one per step. I considered adding a stored total field instead, but it could drift out of step with the three parts whenever one setter is called alone. Computing the total on demand avoids that. I also considered a check for whether any timing was set at all, and dropped it. A step can legitimately measure 0 ms when both clock readings fall in the same millisecond, so zero cannot mean "not run".

For example, take a bean where consolidation took 120, the eligibility check 45 and alerts 300. Today the caller gets 120, 45 and 300 separately and must add them. Under the new code getTotalTimeTaken returns 465. A run that stopped in consolidation leaves all three at their default 0, so the total is 0. That matches the comment's rule that none of the three is set, and I will add a sentence to the field comment saying so. Calling setStepTimings(120, 45, 300) leaves the bean in the same state as calling the three setters with those values.

Edge cases are modest. The sum of three long millisecond durations will not overflow in practice. Negative values, which can only arise from a clock change between readings, are passed through unchanged, just as the existing setters pass them. The equals and hashCode contract is untouched. Both compare only the seven identity fields, and the equals Javadoc already says timings are left out. So deduplication in getPatientsInfoForScheduler behaves as before.

A test should pin down four things. The total of three known values is their exact sum. A fresh bean totals 0. setStepTimings sets each field, which the existing getters can check individually. Two beans that differ only in their timings still compare equal and hash alike.

@@ -33,7 +33,7 @@
 	private String requestSource;
 	/**
 	 * Milliseconds, the difference of two System.currentTimeMillis readings. A run that stops
-	 * during consolidation sets none of the three timings.
+	 * during consolidation sets none of the three timings, so its total time taken stays 0.
 	 */
 	private long timeTakenInConsolidation;
 	private long timeTakenInCheckEligibility;
@@ -125,6 +125,25 @@
 	}
 
 	/**
+	 * Records all three step timings at once, in run order: consolidation, eligibility check,
+	 * alerts checking. Each value is stored as given, in milliseconds, exactly as the individual
+	 * setters would store it.
+	 */
+	public void setStepTimings(long consolidation, long checkEligibility, long alertsChecking) {
+		this.timeTakenInConsolidation = consolidation;
+		this.timeTakenInCheckEligibility = checkEligibility;
+		this.timeTakenInAlertsChecking = alertsChecking;
+	}
+
+	/**
+	 * Milliseconds spent across the three run steps: the sum of the consolidation, eligibility
+	 * check and alerts checking timings. A bean whose timings were never set totals 0.
+	 */
+	public long getTotalTimeTaken() {
+		return timeTakenInConsolidation + timeTakenInCheckEligibility + timeTakenInAlertsChecking;
+	}
+
+	/**
 	 * Two rows are equal when they schedule the same patient (ppId, patient key, MRN) at the same practice and enterprise
 	 * (practice id, type and state); schedule id, status, dates, request source and timings are left out, so
 	 * PatientDAO.getPatientsInfoForScheduler keeps one row per patient and practice and suspends the others.
